When a notes configuration is read and then written back, some attributes that were present in the source disappear. This happens to text:start-numbering-at and text:footnotes-position when their value is the one we treat as the default, and to text:start-value when it is 4294967295. A document that spells these out should still spell them out after a save, since another consumer may assume a different default. Attributes missing from the source must stay missing, values we do not recognise must be treated as they are today, and a configuration created without a reader must write the same output as now.

The trouble is that three fields carry two meanings in one value. startNumberingAt and footnotesPosition start at 0 in setDefaults, and the writing code skips each of them when it is 0. startValue starts at 4294967295, and the writing code skips it when its low 32 bits equal that number. When an attribute was really in the source and its text happens to parse to the same value, the object looks exactly as if the attribute had never been there, and the attribute is lost on writing.

This matters because the object is used for a round trip. A caller constructs a NotesConfiguration from a reader, and configurations held as child values are written back under the text prefix. An author who states the default on purpose is protecting the document against a consumer that assumes something else, and dropping the attribute removes that protection without a sign. For text:start-value it is plainer still: 4294967295 is an ordinary unsigned 32-bit number, and it is reserved here only as a marker.

One way out is to move the defaults to a code that cannot be parsed, say -1 for the two int fields, as numLetterSync already does. I decide against that. It would change what the fields hold for an absent attribute, and I would have to be sure that none of the parse helpers ever returns the new marker. It also leaves open what to do with an unrecognised text that a helper may quietly turn into 0. A separate boolean beside each of the three values leaves the stored values and their defaults alone and records only the missing fact.

The next question is when to set that boolean. Setting it whenever the attribute handler reaches the case would be simplest, but it goes too far. Probably the parse helpers fall back to 0 for a text they do not know; I have not confirmed that. If they do, a bad position that is dropped today would come out as the text for code 0, so the file would claim a setting its author never wrote. The same doubt applies to parseUnsignedInt, which may answer with the marker for malformed input.

So I set each flag only when the source text equals the text that the stored value would be written as. For the two codes that means comparing s2 with the result of the matching format helper, and for the number with XmlConvert.toXmlString. These are the same conversions the writing code already uses, so a true flag means that writing gives back exactly what was read. Calling equals on s2 also copes with a format helper that answers null for a code, because the comparison is then simply false.

The conditions in writeTo then become an either-or. The old test stays as it is, and the flag is added as a second reason to write. Every value that is written today is therefore still written, through the same call and with the same text, and the order of the attributes does not move. The flag can only decide the outcome when the value equals its default, so for any other value it does not matter whether it is true.

Take text:start-value="4294967295". At present startValue becomes 4294967295, the masked comparison finds it equal to the marker, and nothing is written. With the flag, the converted text is "4294967295", it equals the source text, and the attribute is written with that value. For text:start-value="5" the masked value differs from the marker, so "5" is written both before and after. With no such attribute the case never runs, the flag stays false, and the marker is skipped as it is now.

The two coded attributes behave alike. If a source text parses to 0 and is also what the format helper returns for 0, it vanishes today and is kept afterwards. If a text parses to 0 but the helper returns something else for 0, the flag is false and the attribute is omitted, which is what happens now. A spelling such as "04294967295" for the start value, should the parser accept it, also stays omitted, because it is not the form we would write. I accept that narrow gap in exchange for never writing an invented value.

setDefaults should clear the three flags next to the values they belong to. Java would start them at false anyway, but this method is where the unset state is spelled out, and a configuration that never sees a reader should visibly begin with nothing explicit. The comment above the start value test also needs care: it says that the unset default 4294967295 is skipped, which is no longer the whole story once the same number can be given on purpose.

A test should read an element that states all three attributes at their default values, write it, and check that each comes back with the same text. A second should read an element with none of them and check that none appears. A third should use an unrecognised text for text:footnotes-position, to pin down that the output matches today's whatever the parse helper does with it. An ordinary start value such as 5 belongs in there too, and so does a configuration built without a reader.

@@ -43,6 +43,14 @@
     private byte numLetterSync;
     private int startNumberingAt;
     private int footnotesPosition;
+    /**
+     * Each flag tells that the source gave the attribute in exactly the text that the stored value
+     * is written back as. writeTo needs this when the value equals its default, because the value
+     * alone cannot tell a given attribute from a missing one.
+     */
+    private boolean explicitStartValue;
+    private boolean explicitStartNumberingAt;
+    private boolean explicitFootnotesPosition;
     private List<NamedObject> continuationNotices;
 
     /**
@@ -99,6 +107,10 @@
                                     }
                                     case 5: {
                                         NotesConfiguration.this.startValue = parseUnsignedInt(s2);
+                                        // 4294967295 is a legal value as well as the unset marker,
+                                        // so remember when the source really gave it.
+                                        NotesConfiguration.this.explicitStartValue =
+                                                s2.equals(XmlConvert.toXmlString(NotesConfiguration.this.startValue));
                                         return true;
                                     }
                                     case 6: {
@@ -119,10 +131,17 @@
                                     }
                                     case 10: {
                                         NotesConfiguration.this.startNumberingAt = NumberingStartFormat.parse(s2);
+                                        // Comparing with the formatted text keeps a text that is
+                                        // not the one for code 0 from being written back as it.
+                                        NotesConfiguration.this.explicitStartNumberingAt =
+                                                s2.equals(NumberingStartFormat.format(NotesConfiguration.this.startNumberingAt));
                                         return true;
                                     }
                                     case 11: {
                                         NotesConfiguration.this.footnotesPosition = FootnotePositionFormat.parse(s2);
+                                        // Same comparison as for the numbering start above.
+                                        NotesConfiguration.this.explicitFootnotesPosition =
+                                                s2.equals(FootnotePositionFormat.format(NotesConfiguration.this.footnotesPosition));
                                         return true;
                                     }
                                 }
@@ -175,6 +194,10 @@
         numLetterSync = -1;
         startNumberingAt = 0;
         footnotesPosition = 0;
+        // Nothing counts as given until the attribute handler has seen it.
+        explicitStartValue = false;
+        explicitStartNumberingAt = false;
+        explicitFootnotesPosition = false;
         continuationNotices = new List<>();
     }
 
@@ -196,8 +219,8 @@
             writer.writeMappedAttribute("text:master-page-name", this.masterPageName);
         }
         // The mask keeps only the low 32 bits. A parsed value such as 5 is written as "5", while
-        // the unset default 4294967295 is skipped.
-        if ((this.startValue & 0xFFFFFFFFL) != 4294967295L) {
+        // 4294967295 is skipped as the unset default unless the source gave that very number.
+        if ((this.startValue & 0xFFFFFFFFL) != 4294967295L || this.explicitStartValue) {
             writer.writeMappedAttribute("text:start-value", XmlConvert.toXmlString(this.startValue));
         }
         if (this.numPrefix != null) {
@@ -213,10 +236,12 @@
         if (this.numLetterSync != -1) {
             writer.writeMappedAttribute("style:num-letter-sync", this.numLetterSync == 1 ? "true" : "false");
         }
-        if (this.startNumberingAt != 0) {
+        // Code 0 is the default for the next two attributes. It is written only when the source
+        // spelled it out, so an attribute that was missing stays missing.
+        if (this.startNumberingAt != 0 || this.explicitStartNumberingAt) {
             writer.writeMappedAttribute("text:start-numbering-at", NumberingStartFormat.format(this.startNumberingAt));
         }
-        if (this.footnotesPosition != 0) {
+        if (this.footnotesPosition != 0 || this.explicitFootnotesPosition) {
             writer.writeMappedAttribute("text:footnotes-position", FootnotePositionFormat.format(this.footnotesPosition));
         }
         Iterator<NamedObject> iterator = this.continuationNotices.iterator();
